The loading screen always counts down from 3 because the start value is fixed in the code. Screens that open it should be able to pass a different start count with the launching intent, while plain launches keep counting 3, 2, 1.

Today the countdown task declares `Integer remaining = 3;`. The loop in `runCountdown` shows `remaining`, sleeps a second and decrements while `remaining > 0`, then `onPostExecute` finishes the activity. The class comment promises 3, 2, 1, and nothing the launcher sends can change that. A caller that wants a longer or shorter pause before the next screen has no way to ask for it.

The launching intent is the natural channel. The file already imports `Intent`, and activities are configured this way on this platform. I'll expose a public string constant for the extra key so callers put it by name, and keep `DEFAULT_COUNTDOWN_SECONDS` at 3 privately. The value is read when each `CountdownTask` is constructed rather than cached in `onCreate`. The task is rebuilt in every `onResume` anyway, so reading there keeps the start value beside the field it initialises and needs no extra activity state. An inner class can call `getIntent()` directly, and construction happens on the UI thread in `onResume`, so this is safe.

Edge cases: a start of 0 or a negative number would skip the `while (this.remaining > 0)` loop entirely, and the screen would close at once without showing anything. Such values therefore fall back to the default of 3. A launch with no extra behaves exactly as now, because `getIntExtra` returns the default. This matters for the test that builds the activity through Robolectric without an intent and calls `onBackPressed`. Back handling and the pause-time cancel are untouched. The class comment, the task's field comment and the onResume comment ("restarts from 3") would become false, so all three need rewording. A test should start the activity with the extra set to 5 and check that the text first reads "5". It should also check that the extra set to 0 still shows "3".

Examples: with no extra, the text goes 3, 2, 1 and the activity finishes after about 3 s, both before and after the change. With the extra set to 5, today the screen still shows 3, 2, 1. Afterwards it shows 5, 4, 3, 2, 1 and finishes after about 5 s.

@@ -11,10 +11,16 @@
 import com.jallania.quizetatsamericains.R;
 
 /**
- * Shows 3, 2, 1 a second apart, then finishes itself. Back is ignored, so only the countdown ends
- * the screen.
+ * Shows a countdown one second apart, from 3 by default or from the value passed in
+ * {@link #EXTRA_COUNTDOWN_SECONDS}, then finishes itself. Back is ignored, so only the countdown
+ * ends the screen.
  */
 public class LoadingActivity extends Activity {
+
+	/** Intent extra holding the number to count down from; values below 1 fall back to 3. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "com.jallania.tmglibrary.COUNTDOWN_SECONDS";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
 	TextView countdownText;
 	private Animation pulseAnimation;
@@ -43,7 +49,7 @@
 		
 		countdownText.startAnimation(pulseAnimation);
 		
-        // Each resume restarts from 3, replacing any earlier task.
+        // Each resume restarts from the start count, replacing any earlier task.
         if(countdownTask!=null){
             countdownTask.cancel(true);
         }
@@ -100,9 +106,16 @@
 	
 	final class CountdownTask extends AsyncTask<Void, Void, Object> {
 		/**
-		 * The loop shows 3, 2 and 1, and the activity finishes about 3 s after the start.
+		 * The loop shows every value from the start count down to 1, and the activity finishes
+		 * about that many seconds after the start.
 		 */
-		Integer remaining = 3;
+		Integer remaining = startCount();
+
+		private int startCount() {
+			final int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+			// a start below 1 would skip the loop and close the screen at once
+			return requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
+		}
 
 		@Override
 		protected final Object doInBackground(final Void... args) {
